When the screen goes off, the app-tips service drops its TCP connection at once, so a brief screen-off costs a full reconnect and any tips sent meanwhile. Let callers ask for a grace period through an integer `screen_off_delay` intent extra, in seconds, limited to 0 to 600. If the screen returns within that time, the connection should survive. The extra may accompany any other extra; sent alone it must not trigger a login, and it should be accepted while the screen is off, applying from the next screen-off. Without it, behaviour stays exactly as it is.

Today the screen-off branch of the receiver does two things straight away: it calls SystemInfo.setStateFlag(false) and then connection.close(). There is no condition on either, so a screen that times out while someone is still holding the phone has the same effect as a phone put away for the night. The screen-on branch then sets the flag again and sends a login with the remembered id, which presumably has to open a new connection before anything can arrive.

How long a connection is worth holding depends on the app, so I want this to be something the caller chooses. The service is already driven entirely by intent extras such as uid, ip, logout and msg, and one more extra fits that better than a static setter or a new class. I take whole seconds as an int, because nobody needs finer control here and it reads well at the call site.

The default has to be zero, and zero has to mean what happens now. AppTipsClient stops the service with a plain intent for the class and AppTipsDispatcher builds its own intent for it; neither construction names a delay, so both keep working. With a zero delay the screen-off path clears the flag, closes the connection and writes the same debug line in the same order, synchronously inside the broadcast.

The question I spend most time on is what to do with the state flag during the wait. onStartCommand returns early when getStateFlag() is 1, and from the way the receiver uses the setter I take that to be the value after setStateFlag(false), though the mapping inside SystemInfo still has to be checked. If I cleared the flag at once and only delayed the close, the connection would be open while the service refused sends and logins. So both steps wait together, and the grace period behaves as if the screen were still on. Other readers of the flag probably see it change later too, but only when a caller has asked for a delay.

Reading the new extra needs some care. The early return would throw it away whenever the flag reads 1, yet a setting is harmless to store with the screen off. I therefore read it before that check. It also must not compete with uid, ip, logout and msg, since a caller may reasonably log in and set the delay in one intent, so storing it sits outside the if/else chain.

There is a trap at the end of that chain. An intent with none of the known extras falls into the last branch, which calls login(null) and resets lastUid to an empty string. An intent carrying only screen_off_delay would land there and replace the current login with an empty one. I add a branch just ahead of it that does nothing, so such an intent goes on to the usual START_STICKY return. A null intent still reaches the empty login.

For the timer I use a Handler on the main looper with postDelayed. The service callbacks and the receiver, registered without a handler of its own, also run on the main thread, so the pending marker, the deadline and the runnable need no locking. AlarmManager would be more exact while the device sleeps, but it would wake the device just to close a socket, which defeats much of the reason for closing it.

The Handler has one weakness I have to cover. postDelayed counts uptime, which stops in deep sleep, so a thirty-second delay can still be pending an hour later. If screen-on merely cancelled it, the service would keep a connection that has been silent for an hour as if it were fresh. So I also record a deadline from SystemClock.elapsedRealtime(), which does include sleep, and when the screen comes on past that deadline I do the overdue close first. The code after that sets the flag and sends the login, which is the sequence a screen-off followed by a screen-on produces today.

That overdue case puts close() and the login send very close together. A quick press of the power button twice already does much the same, so TcpConnectionManager probably copes with it, but it is the one interaction I want to check on a device.

When the screen returns in time, I cancel the runnable and leave the login send in place. The connection may have dropped by itself during the wait, and the login is what brings it back. Repeating a login on an open connection is not new either, because the unlock branch also sends one after the screen is already on.

Take a caller that sends screen_off_delay as 30, with the screen going off and coming back five seconds later. Under the present lines the extra means nothing: the flag is cleared and the connection closed at the moment of screen-off, and the login five seconds later starts over. With the new behaviour the deadline is 30000 milliseconds after screen-off, the five-second return finds it not yet reached, the runnable is removed, and close() is never called. If the screen stays off and the device stays awake, the flag is cleared and the connection closed after those thirty seconds.

Out-of-range values are clamped instead of rejected. A value of 900 becomes 600 seconds, or 600000 milliseconds, and -5 becomes 0, which is the immediate close. The upper limit keeps a careless caller from holding a socket open all night. An extra of the wrong type makes getIntExtra return its fallback, for which I pass the delay already in force, so the setting stays put. A new value does not alter a wait that is already running, since that wait has its own deadline. The delay lives only in memory, so a service recreated by the system starts again at zero until a caller sends it.

onDestroy needs attention as well. Stopping the service during the wait must not leave a runnable behind that later closes the connection manager under a newly started service. Removing the runnable alone would leave the flag set with the screen off, which differs from how a stop after screen-off leaves it today. So a pending close is carried out on the spot, and the ordinary close() follows. Two closes in a row already happen when the service is stopped after a screen-off.

Tests should pin the default first: with no extra, screen-off clears the flag and closes within the broadcast. Then, with a delay of 30, a return before the deadline never closes, a return after it closes before the login goes out, and destruction during the wait closes and clears the flag without leaving a callback queued. An intent with only the delay must send no login, one with uid and the delay must do both, and a delay sent while the flag reads 1 must take effect at the next screen-off.

@@ -4,7 +4,9 @@
  * logs in, connects, logs out or sends. currentUid remembers the last login id so the broadcast
  * receiver can log in again when the screen turns on, the device is unlocked or the network
  * returns. Screen-off closes the connection and clears a shared state flag that onStartCommand
- * checks before handling extras. The receiver is registered in onCreate and removed in onDestroy.
+ * checks before acting on those extras. Both happen at once unless a screen_off_delay extra has
+ * set a grace period, in which case a screen-on within that time keeps the connection. The
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -17,7 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,34 @@
      */
     private String currentUid;
     private String lastUid = "";
+
+    /**
+     * Optional int extra: how many seconds the connection is kept after the screen goes off. It
+     * can be sent alone or together with any other extra.
+     */
+    private static final String EXTRA_SCREEN_OFF_DELAY = "screen_off_delay";
+    private static final int MAX_SCREEN_OFF_DELAY_SECONDS = 600;
+
+    /**
+     * Zero closes the connection as soon as the screen goes off. Kept in memory only, so a
+     * recreated service starts at zero again.
+     */
+    private int screenOffDelaySeconds = 0;
+
+    /**
+     * True between a screen-off and its delayed close. The deadline is in elapsedRealtime, which
+     * keeps counting while the device sleeps. Both are only touched on the main thread.
+     */
+    private boolean screenOffClosePending = false;
+    private long screenOffDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOffCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeForScreenOff();
+        }
+    };
 
     private Context appContext;
     private AppTipsDispatcher dispatcher;
@@ -67,8 +100,14 @@
             }
         }
 
-        // While the shared state flag reads 1, the extras are ignored and the default return value
-        // is used instead of START_STICKY.
+        // The delay is a setting, not an action, so it is stored whatever the state flag reads and
+        // whichever other extra comes with it. A value of the wrong type keeps the current delay.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_DELAY)) {
+            setScreenOffDelay(intent.getIntExtra(EXTRA_SCREEN_OFF_DELAY, screenOffDelaySeconds));
+        }
+
+        // While the shared state flag reads 1, the remaining extras are ignored and the default
+        // return value is used instead of START_STICKY.
         if (SystemInfo.getStateFlag() == 1) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -99,6 +138,9 @@
         else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("msg"))) {
             // The msg extra only selects this branch; type and data are what get sent.
             sendMessage(intent.getStringExtra("type"), intent.getStringExtra("data"));
+        } else if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_DELAY)) {
+            // Only the delay was sent and it is already stored; the current login must stay.
+            Logger.debug("AppTipsService--->screen off delay=" + screenOffDelaySeconds);
         } else {
             // A null intent, or one with none of the extras, logs in with an empty id.
             login(null);
@@ -158,8 +200,65 @@
         return null;
     }
 
+    /**
+     * Stores the grace period, limited to 0..MAX_SCREEN_OFF_DELAY_SECONDS. A close that is already
+     * waiting keeps its own deadline; the new value applies from the next screen-off.
+     */
+    private void setScreenOffDelay(int seconds) {
+        screenOffDelaySeconds = Math.max(0, Math.min(seconds, MAX_SCREEN_OFF_DELAY_SECONDS));
+    }
+
+    /**
+     * Closes the connection now, or schedules the close when a grace period is set. Until the
+     * delayed close runs, the shared flag stays set so that logins and sends are still handled.
+     */
+    private void handleScreenOff() {
+        if (screenOffDelaySeconds == 0) {
+            closeForScreenOff();
+            return;
+        }
+        long delayMs = screenOffDelaySeconds * 1000L;
+        mainHandler.removeCallbacks(screenOffCloseTask);
+        screenOffClosePending = true;
+        screenOffDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mainHandler.postDelayed(screenOffCloseTask, delayMs);
+        Logger.debug("AppTipsService --->MsgReceivedHandler", "屏幕熄灭，延迟关闭长连接");
+    }
+
+    /**
+     * Ends a waiting grace period when the screen comes back. The handler does not count time spent
+     * in deep sleep, so a close whose deadline has passed meanwhile is carried out here.
+     */
+    private void settleScreenOffClose() {
+        if (!screenOffClosePending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= screenOffDeadline) {
+            closeForScreenOff();
+        } else {
+            mainHandler.removeCallbacks(screenOffCloseTask);
+            screenOffClosePending = false;
+        }
+    }
+
+    /**
+     * Clears the shared flag and closes the connection, dropping any close still scheduled.
+     */
+    private void closeForScreenOff() {
+        mainHandler.removeCallbacks(screenOffCloseTask);
+        screenOffClosePending = false;
+        SystemInfo.setStateFlag(false);
+        connection.close();
+        Logger.debug("AppTipsService --->MsgReceivedHandler", "屏幕熄灭，关闭长连接");
+    }
+
     @Override
     public void onDestroy() {
+        // A close still waiting is carried out now, so that no task outlives the service and the
+        // shared flag ends up as any other screen-off leaves it.
+        if (screenOffClosePending) {
+            closeForScreenOff();
+        }
         // Closes the connection and marks the service as stopped before unregistering the receiver
         // that onCreate registered.
         connection.close();
@@ -191,8 +290,11 @@
         public void onReceive(Context context, Intent intent) {
             //屏幕点亮广播
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON) ) {
+                // A close still waiting from the last screen-off is cancelled, or done if overdue.
+                settleScreenOffClose();
                 // Screen-on sets the shared flag and logs in again with the remembered id, which
-                // may still be null at this point.
+                // may still be null at this point. The login is sent even if the connection was
+                // kept, because it may have dropped during the grace period.
                 SystemInfo.setStateFlag(true);
                 // 启动长连接
                 connection.send("login", currentUid);
@@ -202,10 +304,9 @@
                 connection.send("login", currentUid);
                 Logger.debug("AppTipsService --->MsgReceivedHandler", "屏幕解锁，启动长连接");
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-                // Screen-off clears the shared flag and closes the connection.
-                SystemInfo.setStateFlag(false);
-                connection.close();
-                Logger.debug("AppTipsService --->MsgReceivedHandler", "屏幕熄灭，关闭长连接");
+                // Screen-off clears the shared flag and closes the connection, at once or after
+                // the grace period.
+                handleScreenOff();
             }
 
             // This check comes after the screen branches, so it only guards the connectivity
